A style-values object hands out its icon, start and end drawables separately from the tint meant to color them. Every view therefore has to fetch both and combine them itself, and nothing lets a style say how the tint should blend. Callers should be able to ask for the icon, start or end drawable with the tint for the same arguments already applied, and a subclass should be able to choose the blend mode. Tinting must not leak into other drawables loaded from the same resource. Existing getters and subclasses must keep working unchanged.

StyleableValues is a set of independent lookups. The class comment says every getter returns null unless a subclass overrides it, and getTintList follows that: it takes the context, the style attribute and resource, the set value and the two flags, and returns null. A tint list is only useful once it is on a drawable, yet nothing here puts it there. The consumer has to ask for the drawable, ask for the tint with the same six arguments, and join the two.

That joining is easy to get wrong. The two calls must receive identical highlighted and disabled values, a null on either side has to be handled, and the drawable must be mutated before it is tinted. There is also a gap in what a style can express: it can supply tint colors, but it has no way to say how they blend with the drawable. Anything other than the platform default has to be hard-coded by the consumer, which defeats the purpose of style-driven values.

I want the base class to do the combining, because it already owns both halves. The new getTintMode sits beside getTintList, takes the same arguments and returns null by default. Three further getters, getTintedIconDrawable, getTintedStartDrawable and getTintedEndDrawable, each fetch the plain drawable and pass it to a private applyTint with the same arguments. An existing subclass that already overrides the plain drawable and tint getters gains tinted results without touching its code.

The obvious alternative is to tint inside the plain getters. That cannot work well here: subclasses override those methods, so code in the base bodies would simply be replaced. It would also change what present callers receive, and a view that already applies the tint itself would end up doing it twice. Separate getters leave the choice with the caller. I also leave the background out, since a tint meant for foreground artwork is probably wrong behind it, and the plain background getter remains for that slot.

Take a subclass whose icon is white and whose tint list is ColorStateList.valueOf(0xFFFF0000) when highlighted is true and null otherwise. Today the icon lookup with highlighted true gives the white drawable, and the red arrives only through a separate getTintList call. With the new getter, the same arguments give the icon with the red tint list set, blended with the drawable's own mode, which is SRC_IN unless the drawable says otherwise. With highlighted false, the tint list is null and the white icon comes back as it was. A subclass that overrides nothing gets null from all three tinted getters, in line with the other defaults.

The null cases deserve care. A missing drawable returns null, and a missing tint list returns the drawable without mutating it. I deliberately do not call setTintList(null) in that second case, because that would clear a tint declared in the drawable's own resource. A null tint mode is likewise skipped, so a mode the drawable already carries survives. If a subclass supplies a mode but no tint list, the mode has no effect, which is reasonable since there is nothing to blend.

Sharing is the other trap. Drawables loaded from one resource share their constant state, so tinting one directly can recolor others elsewhere on screen. Calling mutate first prevents that. It does not normally produce a second object, though, so the tint lands on the very instance the subclass returned. A subclass that keeps one drawable in a field and returns it every time would see a highlighted tint linger after highlighted goes back to false. Copying through the constant state would cover many such cases, but that state can be null and a copy may lose level or animation progress, so I prefer to state in the Javadoc that a fresh drawable is expected on each call.

Drawable.setTintList and setTintMode are framework methods from API level 21. The project's minimum level still has to be checked against that; if it is lower, these calls would need a compatibility route. The file comment and the class comment also need adjusting, because the tinted getters depend on the plain ones rather than on being overridden themselves, and the defaults now include a tint mode.

Tests should use a small concrete subclass with a recording drawable. They should pin that each tinted getter picks its own slot, that both flags reach the tint lookups unchanged, that a null tint list leaves the drawable without any mutate or tint call, and that a null mode never reaches setTintMode. One more case should load the same resource twice, tint one through the new getter and confirm the other keeps its color.

@@ -2,13 +2,15 @@
  * Abstract, parcelable base for objects that supply style-driven text, drawables and colors for a
  * view; every lookup takes the context, the default style attribute and resource, a set value and
  * highlighted and disabled flags. With these defaults a subclass that overrides nothing leaves the
- * title text untouched and supplies no drawables or colors. Parcelable's methods are not
+ * title text untouched and supplies no drawables, colors or tint mode. The tinted drawable getters
+ * combine a drawable with the tint for the same arguments. Parcelable's methods are not
  * implemented here, so each concrete subclass must provide them.
  */
 package dk.brarono;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
@@ -16,7 +18,8 @@
 
 /**
  * Base for style-driven values. Every getter returns null (the title getter returns the text it
- * was given) unless a subclass overrides it.
+ * was given) unless a subclass overrides it. The tinted getters build on the plain ones, so
+ * overriding the plain ones is enough.
  */
 public abstract class StyleableValues implements Parcelable {
     /**
@@ -66,6 +69,16 @@
         return null;
     }
 
+    /**
+     * Blend mode to go with {@link #getTintList}; null keeps the mode the drawable already has.
+     */
+    @Nullable
+    public PorterDuff.Mode getTintMode(@NonNull Context context,
+                                       int defStyleAttr, int defStyleRes,
+                                       int set, boolean highlighted, boolean disabled) {
+        return null;
+    }
+
     @Nullable
     public ColorStateList getTintList(@NonNull Context context,
                                       int defStyleAttr, int defStyleRes,
@@ -80,4 +93,54 @@
         return null;
     }
 
+    /**
+     * The icon with the tint for the same arguments applied, or null if there is no icon. The tint
+     * goes onto the drawable the plain getter returns, so a subclass should return a fresh one on
+     * each call. The start and end getters below work alike.
+     */
+    @Nullable
+    public Drawable getTintedIconDrawable(@NonNull Context context,
+                                          int defStyleAttr, int defStyleRes,
+                                          int set, boolean highlighted, boolean disabled) {
+        return applyTint(context, defStyleAttr, defStyleRes, set, highlighted, disabled,
+                getIconDrawable(context, defStyleAttr, defStyleRes, set, highlighted, disabled));
+    }
+
+    @Nullable
+    public Drawable getTintedStartDrawable(@NonNull Context context,
+                                           int defStyleAttr, int defStyleRes,
+                                           int set, boolean highlighted, boolean disabled) {
+        return applyTint(context, defStyleAttr, defStyleRes, set, highlighted, disabled,
+                getStartDrawable(context, defStyleAttr, defStyleRes, set, highlighted, disabled));
+    }
+
+    @Nullable
+    public Drawable getTintedEndDrawable(@NonNull Context context,
+                                         int defStyleAttr, int defStyleRes,
+                                         int set, boolean highlighted, boolean disabled) {
+        return applyTint(context, defStyleAttr, defStyleRes, set, highlighted, disabled,
+                getEndDrawable(context, defStyleAttr, defStyleRes, set, highlighted, disabled));
+    }
+
+    @Nullable
+    private Drawable applyTint(@NonNull Context context,
+                               int defStyleAttr, int defStyleRes,
+                               int set, boolean highlighted, boolean disabled,
+                               @Nullable Drawable drawable) {
+        ColorStateList tintList = getTintList(context, defStyleAttr, defStyleRes,
+                set, highlighted, disabled);
+        if (drawable == null || tintList == null) {
+            return drawable;
+        }
+        // Drawables from one resource share state; mutate so that only this one is tinted.
+        Drawable tinted = drawable.mutate();
+        tinted.setTintList(tintList);
+        PorterDuff.Mode tintMode = getTintMode(context, defStyleAttr, defStyleRes,
+                set, highlighted, disabled);
+        if (tintMode != null) {
+            tinted.setTintMode(tintMode);
+        }
+        return tinted;
+    }
+
 }
